The itemProperty entry in the property sheet for item flows offers every Property that can be reached from the model. It lists properties whose type has nothing to do with what the flow conveys, and untyped properties too. Choosing one of these quietly produces an inconsistent item flow.

The choice list should offer only properties whose type conforms to at least one classifier the flow conveys, plus the empty choice. The current value should stay visible even if it no longer fits. A flow that conveys nothing yet should keep today's unrestricted list.

Today the itemProperty descriptor is built through createItemPropertyDescriptor with the ITEM_FLOW__ITEM_PROPERTY reference, settable, single-line and unsorted. That gives a plain ItemPropertyDescriptor. Its choice of values is the default one, which gathers every object in reach that fits the reference type. Nothing ties that list to the flow itself. An item flow is an information flow, and its conveyed classifiers say what travels along it. The item property is meant to stand for that item, so a property typed by some unrelated block is simply the wrong answer. The sheet offers it anyway. An untyped property is offered as well, although it cannot represent any conveyed item.

The cause is that the descriptor never overrides getChoiceOfValues. Everything else about the entry is fine. The display name and description keys, the settable flag and the label-only refresh in notifyChanged can all stay as they are. I want the same descriptor with a narrower choice list, and the anonymous-subclass pattern EMF providers use for this is the natural fit. I construct ItemPropertyDescriptor directly with exactly the arguments now passed to createItemPropertyDescriptor and override getChoiceOfValues in place. The display name, description, feature and flags are unchanged, so only the choice list differs.

I also considered the alternatives. One is to leave the list open and reject bad values in notifyChanged. That would mean undoing a change after the user made it, which is awkward and surprises the user. Another is to add a validation constraint. That is worthwhile separately, but it still lets the sheet invite the mistake. Filtering the choices stops the mistake before it happens and keeps this provider's job, describing how the flow is edited, in one place.

I put the filtering in a protected method on the provider rather than inside the anonymous class. A subclass provider can then refine the rule, and the anonymous class stays a one-line delegate. The method takes the edited object and the default choices. If the object is not an InformationFlow, or the default list is null, it returns the list untouched. Otherwise it reads getConveyeds. If the flow conveys nothing yet, there is no basis for filtering. The user may set the item property first and the conveyed classifiers later, so the unrestricted list is returned. When conveyed classifiers exist, each candidate is kept only if it is null (the empty entry, which the default list probably includes for a single-valued reference) or if it is a Property whose type is non-null and conformsTo at least one conveyed classifier. I use conformsTo rather than equality so that a property typed by a specialisation of a conveyed block is still accepted.

One edge case needs care. The flow's current item property may no longer fit. For example, the conveyed classifiers may have changed after it was set. If the filter drops it, the cell editor would show a value that is missing from its own list, which property sheets handle poorly. So I read the current value through eGet on the same reference and add it back if the filter dropped it. The current value is then always selectable and the user can see it, while new choices stay restricted.

Here is an example. Take a flow conveying a block Water, and a model holding p1 typed by Water, p2 typed by Electricity, and an untyped p3. Today the list holds p1, p2 and p3, plus the empty entry if the default supplies it. With the change it holds only p1 and the empty entry. If the flow's itemProperty is currently p2, the list becomes the empty entry, p1 and p2, because the current value is kept. Now take a flow with no conveyed classifiers. It returns exactly what the default returns today: p1, p2, p3 and the empty entry.

Nothing else needs to move. The choices are computed each time the editor asks for them, so a change to the conveyed classifiers takes effect at the next edit without any extra notification handling. The label-only ViewerNotification for itemProperty stays as it is. The adapter factory still constructs the provider with a single AdapterFactory argument, and no public name changes. The only new types involved are ArrayList, Collection, ItemPropertyDescriptor and the UML2 interfaces Classifier, InformationFlow, Property and Type, which need imports.

A test should build an item flow conveying a block and several properties with matching, unrelated, specialised and missing types. It should then ask the itemProperty descriptor for its choices and check that only conforming properties and null remain. It should check that a non-conforming current value is still offered, and that a flow with no conveyed classifiers gets the full default list.

@@ -6,6 +6,8 @@
  */
 package org.belvafen.sysml.provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -17,7 +19,12 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.InformationFlow;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.edit.providers.InformationFlowItemProvider;
 import org.belvafen.sysml.SysMLPackage;
 
@@ -39,12 +46,54 @@
             super.getPropertyDescriptors(object);
             // The entry is settable (true), single-line and unsorted, with no static image,
             // category or filter flags. Its display name and description both come from _UI_ keys
-            // resolved through getResourceLocator.
-            itemPropertyDescriptors.add(createItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
+            // resolved through getResourceLocator. Its choices are narrowed to properties that
+            // can stand for what the flow conveys.
+            itemPropertyDescriptors.add(new ItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
                     getString("_UI_ItemFlow_itemProperty_feature"), getString("_UI_PropertyDescriptor_description", "_UI_ItemFlow_itemProperty_feature", "_UI_ItemFlow_type"),
-                    SysMLPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, true, false, false, null, null, null));
+                    SysMLPackage.Literals.ITEM_FLOW__ITEM_PROPERTY, true, false, false, null, null, null) {
+                @Override
+                protected Collection<?> getChoiceOfValues(Object object) {
+                    return filterItemPropertyChoices(object, super.getChoiceOfValues(object));
+                }
+            });
         }
         return itemPropertyDescriptors;
+    }
+
+    protected Collection<?> filterItemPropertyChoices(Object object, Collection<?> choices) {
+        // Without conveyed classifiers there is nothing to check against, so every choice stays.
+        if (!(object instanceof InformationFlow) || choices == null) {
+            return choices;
+        }
+        InformationFlow flow = (InformationFlow) object;
+        List<Classifier> conveyed = flow.getConveyeds();
+        if (conveyed.isEmpty()) {
+            return choices;
+        }
+        Collection<Object> result = new ArrayList<Object>();
+        for (Object choice : choices) {
+            if (choice == null || (choice instanceof Property && conformsToConveyed(((Property) choice).getType(), conveyed))) {
+                result.add(choice);
+            }
+        }
+        // The current value stays selectable even if it no longer fits the conveyed classifiers.
+        Object current = flow.eGet(SysMLPackage.Literals.ITEM_FLOW__ITEM_PROPERTY);
+        if (current != null && !result.contains(current)) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    private boolean conformsToConveyed(Type type, List<Classifier> conveyed) {
+        if (type == null) {
+            return false;
+        }
+        for (Classifier classifier : conveyed) {
+            if (type.conformsTo(classifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
